The color table model reports bad input poorly. An unknown column index ends in a RuntimeException with no message. A row index past the end surfaces as a raw list error. Worse, an edit of the Color column with something that is not a Color fails only after the row's reference has already been cleared, so the row ends up half-changed.

Bad indices and bad values should be rejected with messages that say what was wrong: the index, the valid range, the property and the type received. A rejected edit must leave the row exactly as it was. The exceptions must stay unchecked.

Three kinds of mistake can reach this model. A caller can pass a column index outside the five columns. It can pass a row index past the end of the property list. Or it can hand the Color column something other than a Color. The model handles all three badly today. In `getValueAt` and `getColumnName`, the column case ends in `throw new RuntimeException()`, which has no message at all. The stack trace says only that something went wrong in the table model, not which index was asked for.

Row indices are not checked. `getValueAt` goes straight to `getProperties().get(rowIndex)`. An index past the end fails inside the list with the list's own wording, probably something like "Index 7 out of bounds for length 3". That says nothing about the color table. `setValueAt` reaches the row through `getPropertyAt(rowIndex)`, which probably does much the same.

The edit path has the most serious problem. For column 2, `setValueAt` first calls `getPropertyAt(rowIndex).setReferentKey(null)` and only then casts `(Color) aValue` while building the string for `impactProperties`. A String such as "#ff8000", or any other non-Color, gets past the first statement and fails on the cast with a ClassCastException. By then the row has already lost its reference, but nothing was written to the theme properties and the base model was never told. The row now has no referent and no new color, and column 2 falls back to whatever stale value the property holds.

A null value probably fails the same way, just further in. The cast lets it through, and then the encoder or the properties store probably fails on it, again after the reference is gone. So the fix is about order and wording: validate everything first, then mutate.

For the value, I check `aValue instanceof Color` before anything touches the row. That test also rejects null, so null gets the same clear rejection instead of failing somewhere deep in the write. The message names the property with `getName()`, the row number, and what arrived: "null", or the runtime class name of the value. It also says a java.awt.Color is required. I considered catching the ClassCastException and restoring the old referent key afterwards. Checking up front is simpler, and it cannot miss a side effect hidden in the base model.

For rows, a small `checkRowIndex` compares the index with `getProperties().size()`. The size call is already used in this file, which avoids guessing at the base class's row count. On failure it throws IndexOutOfBoundsException, the same type the list throws today, so code that catches that type still catches it. Only the message improves. `getValueAt` calls the check before reading the list. `setValueAt` calls it inside the column-2 branch, before the value check, because the value message reads the property's name from that row.

For columns, both bare throws become `throw unknownColumn(columnIndex)`. That helper builds an IllegalArgumentException giving the index and the valid range, 0 to `getColumnCount() - 1`. IllegalArgumentException is a subclass of RuntimeException, so any existing `catch (RuntimeException)` still works, and the exception stays unchecked. The comment above the throw in `getValueAt` gets a small update to say the exception now names the index. Edits to columns other than 2 stay silently ignored as they are today. That matches `isCellEditable`, and turning them into errors is a separate decision.

Some examples, with a table of three rows. `getValueAt(7, 0)` currently raises the list's out-of-bounds error. Afterwards it raises "Row index 7 is outside the color table, which has 3 row(s)". `getValueAt(0, 5)` currently raises a RuntimeException with a null message. Afterwards it raises "Column index 5 is outside the color table; valid columns are 0 to 4".

Now take `setValueAt("#ff8000", 0, 2)` on a row whose referent key is set. Today the key is cleared and then a ClassCastException escapes. Afterwards an IllegalArgumentException reports a value of type java.lang.String, and `getValueAt(0, 3)` still returns the same referent key. Valid calls do not change. Passing a Color to column 2 runs the same four steps in the same order, so setting a chosen color, reading it back from column 2, and seeing "" in column 3 all behave as before.

A test should pin down three things. A rejected non-Color edit and a rejected null edit both leave the referent column unchanged, and their messages contain the property's name. An out-of-range column in `getValueAt` and in `getColumnName` gives an IllegalArgumentException whose message contains the index. An out-of-range row gives an IndexOutOfBoundsException whose message mentions the row count.

@@ -31,6 +31,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		checkRowIndex(rowIndex);
 		IGuiProperty<Color> colorProperty = getProperties().get(rowIndex);
 		switch (columnIndex) {
 			case 0: return colorProperty.getCategory();
@@ -57,15 +58,21 @@
 					return null;
 				}
 		}
-		// Any column index outside 0 to 4 ends in an unchecked exception.
-		throw new RuntimeException();
+		// Any column index outside 0 to 4 ends in an unchecked exception that names the index.
+		throw unknownColumn(columnIndex);
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Only the Color column accepts edits, matching isCellEditable. A chosen color replaces
 		// any reference and is stored in the theme's file even when the key came from the default.
+		// The row and the value are checked first, so a rejected edit leaves the row untouched.
 		if (columnIndex == 2) {
+			checkRowIndex(rowIndex);
+			if (!(aValue instanceof Color)) {
+				throw new IllegalArgumentException("Cannot set color property '" + getProperties().get(rowIndex).getName()
+						+ "' (row " + rowIndex + ") to " + describeValue(aValue) + "; a java.awt.Color is required");
+			}
 			getPropertyAt(rowIndex).setReferentKey(null);
 			impactProperties.setProperty(getPropertyAt(rowIndex).getResourcePropertyKey().getResourceKey(), valueToString((Color) aValue));
 			super.setValueAt(aValue, rowIndex, columnIndex);
@@ -88,7 +95,7 @@
 			case 3: return "Referent";
 			case 4: return "Raw Value";
 		}
-		throw new RuntimeException();
+		throw unknownColumn(columnIndex);
 	}
 
 	@Override
@@ -110,4 +117,31 @@
 		return columnIndex == 2;
 	}
 
+	/**
+	 * Rejects a row index outside the table with a message that gives the index and the row count,
+	 * instead of the bare list error.
+	 */
+	private void checkRowIndex(int rowIndex) {
+		int rowCount = getProperties().size();
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is outside the color table, which has "
+					+ rowCount + " row(s)");
+		}
+	}
+
+	/**
+	 * Builds the exception for a column index this model does not know, naming the valid range.
+	 */
+	private IllegalArgumentException unknownColumn(int columnIndex) {
+		return new IllegalArgumentException("Column index " + columnIndex
+				+ " is outside the color table; valid columns are 0 to " + (getColumnCount() - 1));
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
 }
